The image search only understands colours given as a plain decimal integer, both for the "typical" parameter and for color1 to color9. Nobody writes colours that way: an HTML colour input sends "#rrggbb", people naturally type "#f00", and form code often has separate red, green and blue values. Today any of these forms makes the search fail with a number-format error instead of running. The colour criteria should also accept "#RRGGBB", the "#RGB" shorthand and an "r,g,b" triple. Decimal values should keep working exactly as they do now.

Both colour helpers end in the same call: getTypicalColor and getNineColors turn a non-empty string into a colour with new Color(Integer.parseInt(s)). Color(int) reads the low 24 bits as 0xRRGGBB, so only a decimal integer works. The tests rely on this, for example "-65536" giving Color.red. A value such as "#ff0000" reaches Integer.parseInt, which throws NumberFormatException. Nothing in doGetProcess catches it, so one badly formatted colour stops the whole search before getDatabase().search is ever called.

The root issue is that the decimal form is the only one the two call sites know. The obvious fix is a single parsing routine that both helpers call. Each keeps its own null-and-empty check, so the rule that an absent or empty parameter means "no criterion" stays where it already is. getNineColors still allocates the array only when it meets the first colour. I name the routine parseColor and put it after isAssociatedSessionOfGet, because the methods in the class run in alphabetical order.

I thought about Color.decode, which the standard library already offers and which accepts "#", "0x" and decimal. The catch is that it goes through Integer.decode, which reads a leading zero as octal. Today "010" means the value ten; under Color.decode it would mean eight. That silently changes what existing requests ask for, and I want decimal input to behave exactly as before. Color.decode also knows nothing of "#RGB" or triples. So I write the dispatch myself: a leading '#' selects hexadecimal, a comma selects a triple, and anything else falls through to the same Integer.parseInt call used today.

For the hex form, I strip the '#' and check the length. Three digits are expanded by doubling each one, so "#f00" becomes "ff0000", the same rule CSS uses. After that exactly six digits must remain. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a string like "#+fffff" has six characters and would parse. That is why I check each character with Character.digit(ch, 16) before parsing, and throw NumberFormatException with the offending value if any character is not a hex digit. Six hex digits never exceed 0xffffff, so the parse cannot overflow. The result goes through the same Color(int) constructor as before, and the alpha stays opaque.

For the triple, I split on ',' with a limit of -1 so trailing empty fields are kept. "255,0," then yields three parts, the last one empty, and fails in Integer.parseInt instead of slipping through. I require exactly three parts and trim each one, so "255, 0, 0" is accepted. Each component goes to Color(int, int, int), which rejects values outside 0 to 255 with an IllegalArgumentException. The other failure paths throw NumberFormatException, which is a subclass of IllegalArgumentException. All bad input therefore still surfaces as one family of exception, as it does today, and I do not need to wrap anything.

Some examples. Under the present lines, "#ff0000" throws NumberFormatException from Integer.parseInt, and so do "#f00" and "255,0,0". Under the new lines, all three give a colour whose getRGB is 0xffff0000, equal to Color.red. "-65536" still takes the decimal path and gives Color.red, so the existing assertion holds. "16711680", the example in the comment inside getTypicalColor, also still gives pure red. "" still never reaches the parser, so getTypicalColor("") stays null. A request whose only colour is color3="#00ff00" fills result[2] with green and leaves the other slots null, as the slot comment describes.

One practical note on '#'. Browsers percent-encode it as %23 when a form is submitted, and getParameter probably returns it decoded. A hand-typed URL with a raw '#' would instead lose everything after it as a fragment. That is a property of URLs, not something this servlet can fix, and the triple form is a convenient alternative for hand-written queries.

The comment in getTypicalColor currently describes only the decimal reading. It stays true for that path, but it would now understate what the parameter takes, so I extend it to list the other forms. The file header explains how each criterion is parsed, so I add a sentence there about the accepted colour formats. The getNineColors comment about lazy array creation is unaffected. The luminance, cutoff, extent and center helpers do not touch colours and stay as they are. The database search receives Color objects exactly as before, so nothing downstream needs to know about the new input forms.

The routine assumes a non-empty string, because it reads charAt(0). Both callers guarantee this through their existing checks. Since the routine is protected, a subclass or test calling it with "" would get a StringIndexOutOfBoundsException. I accept that rather than adding a second emptiness rule that could drift from the callers' rule.

A test should pin down several things. "#ff0000", "#F00", "255,0,0" and " 255 , 0 , 0 " should all equal Color.red, and "-65536" and "16711680" should keep their current results. getNineColors should accept mixed forms across color1 to color9. Malformed values should throw: "#ff00", "#gg0000", "#+fffff", "1,2" and "256,0,0".

@@ -4,6 +4,8 @@
  * parameter is absent or empty, and all six criteria go to the database search together. The
  * result array is stored under the session attribute "results" before the redirect to page 1 of
  * imageBrowser.jsp, so that page can read it from the same session.
+ * The colour criteria (typical and color1 to color9) may each be a decimal RGB value, a
+ * hexadecimal "#RRGGBB" or "#RGB" value, or an "r,g,b" triple with components from 0 to 255.
  */
 package sra.isr.servlet.image;
 
@@ -99,7 +101,7 @@
 		String s = (String)ht.get("color" + (i + 1));
 		c = null;
 		if ((s != null) && 0 != s.length()) {
-			c = new Color(Integer.parseInt(s));
+			c = parseColor(s);
 		}
 		if (c != null) {
 			// The array is created only when the first colour is found, so a request with no
@@ -114,10 +116,48 @@
 
 protected Color getTypicalColor(String s) {
 	Color c = null;
-	// Color(int) reads the value as 0xRRGGBB, so "16711680" gives pure red.
-	if ((s != null) && 0 != s.length()) c = new Color(Integer.parseInt(s));
+	// A decimal value is read as 0xRRGGBB, so "16711680" gives pure red, as do
+	// "#ff0000", "#f00" and "255,0,0".
+	if ((s != null) && 0 != s.length()) c = parseColor(s);
 	return c;
 }
 
 protected boolean isAssociatedSessionOfGet() { return true; }
+
+protected Color parseColor(String s) {
+	// "#RRGGBB" and the shorthand "#RGB" are hexadecimal, as an HTML colour
+	// input sends them; "#f00" stands for "#ff0000".
+	if (s.charAt(0) == '#') {
+		String hex = s.substring(1);
+		if (hex.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			throw new NumberFormatException("bad colour: " + s);
+		}
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("bad colour: " + s);
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+	// "r,g,b" gives each component from 0 to 255, so "255,0,0" is pure red.
+	if (s.indexOf(',') >= 0) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("bad colour: " + s);
+		}
+		int r = Integer.parseInt(parts[0].trim());
+		int g = Integer.parseInt(parts[1].trim());
+		int b = Integer.parseInt(parts[2].trim());
+		return new Color(r, g, b);
+	}
+	// Anything else is the decimal 0xRRGGBB value.
+	return new Color(Integer.parseInt(s));
 }
+}
